On the non-paid home screen, a tile that opens a page, logs out or refreshes the session asks for confirmation first, then acts as soon as the answer arrives, whatever state the screen is in by then. If the user has left, the context is missing, and logout or refresh throws. If the screen is only paused, a page starts from behind whatever is in front.

An answer that arrives while the screen is paused should take effect when the user returns, in order. An answer for a screen whose view is gone should do nothing. An answer on a visible, active screen should act at once, as today.

Each tile here calls `cdmaType.confirm` from its click listener and passes callbacks for the two possible answers. For `avatarImage` the first callback runs `FavoriteActivity.launch(context)` and the second runs `ExpandListActivity.launch(context)`. The other page tiles follow the same pattern with their own pairs of activities. The `dividerImage` and `logoImage` tiles call `logoutSession(requireContext())` and `refreshSession(requireContext())` in the first callback and only write a log line in the second.

The weakness is when the context is read. `requireActivity()` is evaluated at the click, when the fragment is certainly attached. In contrast, `context` and `requireContext()` are evaluated inside the callbacks, so they run when the answer comes. A call named `confirm` with two outcome callbacks probably waits for the user or for some other screen, so its answer can arrive well after the click. I still have to check how long that gap can be, but nothing in these listeners handles it.

There are two distinct bad cases. In the first, the fragment has been detached by the time the answer arrives. `context` is then null, so a page tile hands null to `launch`, and what happens next depends on that activity's own code. The session tiles fail more clearly, because `requireContext()` throws `IllegalStateException` on a detached fragment. A user who confirms a logout and leaves the screen at the wrong moment can therefore crash the app.

In the second case the fragment is still attached but not resumed, for example because another activity covers it or the app is in the background. The context is valid, so the page launch goes ahead immediately. Recent Android versions restrict activity starts from the background, so the page may never appear, and the user's choice is lost silently. If the start does succeed, a page appears on top of something the user is already looking at.

The smallest repair would be a null check around each use of `context`. That would stop the crash, but it would leave the paused case exactly as it is, and it would repeat the same condition in sixteen callbacks. The useful question is not whether a context exists but whether this screen is ready to act on the answer. I want that decision in one private function, `runWhenInFront`, which receives the action and supplies the context to it.

The function distinguishes three states. If `view` is null, the screen the user tapped no longer exists, so the action is dropped. If `isResumed` is true, the action runs at once with `requireContext()`, which is safe because a resumed fragment is attached. Otherwise the action goes into a list called `heldActions`, and `onResume` runs whatever that list contains. Each action takes a `Context` parameter, so the callbacks no longer read the fragment's context themselves.

Take a tap on `avatarImage` whose first callback fires after the fragment is detached. Today `context` evaluates to null and the call becomes `FavoriteActivity.launch(null)`. With the new behaviour `view` is null, so `runWhenInFront` returns and nothing is launched. For `dividerImage` in the same situation, today's result is the exception from `requireContext()`, and the new result is again that nothing happens. The user has to tap and confirm again, which is reasonable for a screen that has been closed.

Now take the same `avatarImage` answer while the fragment is paused with its view intact. Today `FavoriteActivity` is launched straight away from behind the current screen. With the new behaviour `heldActions` grows from zero entries to one, and no activity starts yet. When the user comes back, `onResume` copies the list, clears it and runs the single action with the current context. `FavoriteActivity` opens at that point, and a further pause and resume does not open it a second time.

I use a list rather than a single pending slot because two tiles can both be answered before the screen resumes. With one slot, a later page launch could silently overwrite a confirmed logout. Today both callbacks would run in the order of their answers, and the list preserves that order. Copying and clearing before the loop means that an action which causes another answer cannot disturb the iteration. Reading the context once before the loop also covers an action that detaches the fragment while it runs.

The held actions must not outlive the view they came from. `onDestroyView` currently does nothing except call its super method, so it is the natural place to clear the list. Without that, a fragment whose view is destroyed and later created again could launch a page from an earlier visit. This is stricter than today in one respect: an attached fragment without a view can still launch a page now, and afterwards it will not. I consider that the right outcome, since the tile is gone.

I chose the resumed state over the started state on purpose. If the confirmation itself appears in an activity on top of this one, its answer probably arrives just before this screen resumes, so the delay should be barely noticeable. The cost is that a tab container which pauses inactive tabs would hold an action until its tab is selected again. I accept that, because the alternative is a page opening over a different tab. I also rely on the answers arriving on the main thread, which is worth confirming because `heldActions` has no synchronisation.

The public surface stays as it is. `MainTabsActivity` creates the fragment through `NonPaidHomeFragment.Companion.newInstance()`, and another class takes a `NonPaidHomeFragment` in its constructor, and neither needs to change. The confirmation calls keep their arguments and their order, and so do the log-only callbacks of the two session tiles. Those callbacks need no context, so they have no reason to wait. The one new import is `android.content.Context`, which the action type needs.

Tests should drive the fragment's lifecycle and control when the confirmation answers. An answer while resumed must act immediately, and an answer while paused must act exactly once on the next resume. Two answers during one pause must run in the order they arrived. An answer held when the view is destroyed, or arriving after that, must do nothing and must not throw. The last case deserves a check on `dividerImage` in particular, because that is where today's exception comes from. Since `cdmaType` is called directly, such a test probably needs a way to substitute its `confirm`.

@@ -1,5 +1,6 @@
 package trade.intelligence.scanning.matrix.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
       return fragment
     }
   }
+
+  // Confirmed actions that wait for this screen to resume, oldest first.
+  private val heldActions = mutableListOf<(Context) -> Unit>()
 
   override fun shouldApplyStatusBarPadding(): Boolean = true
   override fun getStatusBarMode(): StatusBarMode = StatusBarMode.DarkMode
@@ -54,71 +58,126 @@
     }
     binding.avatarImage.setOnDebouncedClickListener {
       cdmaType.confirm(requireActivity(), {
-        FavoriteActivity.launch(context)
+        runWhenInFront { host ->
+          FavoriteActivity.launch(host)
+        }
       }, {
-        ExpandListActivity.launch(context)
+        runWhenInFront { host ->
+          ExpandListActivity.launch(host)
+        }
       }, StringDecoder.decode(""))
     }
     binding.coverImage.setOnDebouncedClickListener {
       cdmaType.confirm(requireActivity(), {
-        DetailListActivity.launch(context)
+        runWhenInFront { host ->
+          DetailListActivity.launch(host)
+        }
       }, {
-        StageActivity.launch(context)
+        runWhenInFront { host ->
+          StageActivity.launch(host)
+        }
       }, StringDecoder.decode(""))
     }
     binding.photoImage.setOnDebouncedClickListener {
       cdmaType.confirm(requireActivity(), {
-        FeatureActivity.launch(context)
+        runWhenInFront { host ->
+          FeatureActivity.launch(host)
+        }
       }, {
-        CustomizeActivity.launch(context)
+        runWhenInFront { host ->
+          CustomizeActivity.launch(host)
+        }
       }, StringDecoder.decode(""))
     }
     binding.iconImage.setOnDebouncedClickListener {
       cdmaType.confirm(requireActivity(), {
-        NumberViewActivity.launch(context)
+        runWhenInFront { host ->
+          NumberViewActivity.launch(host)
+        }
       }, {
-        CategoriesActivity.launch(context)
+        runWhenInFront { host ->
+          CategoriesActivity.launch(host)
+        }
       }, StringDecoder.decode(""))
     }
     binding.closeImage.setOnDebouncedClickListener {
       cdmaType.confirm(requireActivity(), {
-        SupportActivity.launch(context)
+        runWhenInFront { host ->
+          SupportActivity.launch(host)
+        }
       }, {
-        DetailsActivity.launch(context)
+        runWhenInFront { host ->
+          DetailsActivity.launch(host)
+        }
       }, StringDecoder.decode(""))
     }
     binding.headerImage.setOnDebouncedClickListener {
       cdmaType.confirm(requireActivity(), {
-        SearchActivity.launch(context)
+        runWhenInFront { host ->
+          SearchActivity.launch(host)
+        }
       }, {
-        SearchForActivity.launch(context)
+        runWhenInFront { host ->
+          SearchForActivity.launch(host)
+        }
       }, StringDecoder.decode(""))
     }
     binding.badgeImage.setOnDebouncedClickListener {
       cdmaType.confirm(requireActivity(), {
-        SettingsActivity.launch(context)
+        runWhenInFront { host ->
+          SettingsActivity.launch(host)
+        }
       }, {
-        SettingsHomeActivity.launch(context)
+        runWhenInFront { host ->
+          SettingsHomeActivity.launch(host)
+        }
       }, StringDecoder.decode(""))
     }
     binding.dividerImage.setOnDebouncedClickListener {
       cdmaType.confirm(requireActivity(), {
-        SessionService.sharedInstance().logoutSession(requireContext())
+        runWhenInFront { host ->
+          SessionService.sharedInstance().logoutSession(host)
+        }
       }, {
         ProviderConfig.d(StringDecoder.decode(""))
       }, StringDecoder.decode(""))
     }
     binding.logoImage.setOnDebouncedClickListener {
       cdmaType.confirm(requireActivity(), {
-        SessionService.sharedInstance().refreshSession(requireContext())
+        runWhenInFront { host ->
+          SessionService.sharedInstance().refreshSession(host)
+        }
       }, {
         ProviderConfig.d(StringDecoder.decode(""))
       }, StringDecoder.decode(""))
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (heldActions.isEmpty()) return
+    val host = requireContext()
+    val actions = heldActions.toList()
+    heldActions.clear()
+    actions.forEach { action -> action(host) }
+  }
+
   override fun onDestroyView() {
+    heldActions.clear()
     super.onDestroyView()
   }
 
+  /**
+   * Runs [action] at once if this screen is resumed, otherwise on its next resume.
+   * Once the view is gone, the action is dropped.
+   */
+  private fun runWhenInFront(action: (Context) -> Unit) {
+    if (view == null) return
+    if (isResumed) {
+      action(requireContext())
+    } else {
+      heldActions.add(action)
+    }
+  }
+
 }
